When two bindings share the same selected dynamic item, the TAUD check compares what the user typed as plain text. Entering 16 for one and 0x10 for the other, or 0.5 and 0.50, is reported as a conflict although both ask for the same value. Inputs that are the same number, in decimal or 0x hexadecimal and ignoring blanks around it, should count as agreeing, so users are not sent to fix settings that already match. Different values must still conflict. Text that is not a number, and numbers with a leading zero such as 016, should keep being compared exactly as typed.

The generic rule ends by comparing two strings. Once the selected ids are equal and the items are dynamic, the method returns `!optionInput.equals(conflitOptionInput)`, so two inputs agree only when they match character for character. The comment above that rule says dynamic items conflict only when their inputs differ, but what the code tests is whether their spelling differs. For a typed number those are not the same question.

With "16" on one side and "0x10" on the other, `equals` gives false, the negation gives true, and the pair counts as a conflict. The same happens with "0.5" against "0.50". The user is then probably shown a problem for options that already hold one value, and the only cure is to retype one of them in the other's spelling. That weakens the check, because a conflict report should mean that somebody has to choose between two settings.

I want the last step to ask whether the inputs have the same value, and to fall back to the text when that question makes no sense. A small helper, `isSameInput`, does this. It first keeps the present test, so equal texts agree at once, whatever they contain. Only when the texts differ does it try to read both as numbers, and it calls them the same only if both can be read and the values are equal. So the change can only turn a reported conflict into agreement; it can never create a new conflict.

For the values I choose `BigDecimal` over `double`. Parsing to `double` would be shorter, but two long inputs that differ in a late digit could round to the same number, and a real conflict would vanish silently. `BigDecimal` keeps every digit. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would still treat 0.5 and 0.50 as different, which is one of the cases I want to settle.

What counts as a number should be narrow, so I describe it with two patterns instead of handing any text to the parser and catching the exception. The `BigDecimal` constructor also accepts exponent forms, so a text like 1E3 would quietly become 1000. I don't know that a dynamic input is always numeric; some items may well take a name or an expression. With the patterns, 1E3 stays text and only plain decimals with an optional sign and fraction, or digits after a 0x prefix, are read as values.

A leading zero needs its own decision. "016" could be read as sixteen, but in C source it is octal fourteen, and the input probably ends up in generated code. Declaring 016 and 16 equal could hide a real mismatch, so the decimal pattern refuses a leading zero unless the whole part is just 0. That pair keeps conflicting as it does today, and "016" against "016" still agrees through the text test.

Blanks around a number are trimmed before the patterns are applied, so " 16" and "16" agree. I don't trim for the text comparison: two names that differ by a blank remain different, since I have no ground for deciding that the blank is harmless there. A missing input also keeps its present outcome. If the conflicting side is null, `equals` returns false, the number reader returns null for it, and the result is still a conflict. If the first side is null, the call on it fails just as it does now.

Tracing the examples through the new lines: "16" and "0x10" fail the text test, become 16 and 16, `compareTo` gives 0, the helper returns true and the method returns false, so there is no conflict. "16" and "17" become different values and still return true. "0x1F" and "0x1f" also agree, as both are 31. "abc" and "ABC" match neither pattern and still return true.

The rest of the class has little to follow. The comment on the generic rule must say that values are compared, otherwise it misleads the next reader. The constructor keeps its signature, which matters because `U2CTAUDInputSignalWidthJudgment` creates the checker with `new U2CTAUDProblemChecker(this)`. The input-source rule compares item ids, not typed inputs, so I leave it alone. What still has to be checked is whether anything downstream compares the raw texts of such options again; if so, it would probably want the same view of equality.

A test should use two effective bindings with one dynamic item id and vary only the inputs. It should pin that 16 and 0x10, 0.5 and 0.50, and " 16" and "16" raise nothing, and that 16 and 17, 016 and 16, 1E3 and 1000, and two different names still raise a problem. Running each pair in both orders is worthwhile, since the helper should give the same answer whichever binding is being checked.

@@ -11,10 +11,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class U2CTAUDProblemChecker extends AbstractAllocatableProblemChecker {
+
+    // Decimal input, for example 16, -3 or 0.50. A leading zero as in 016 is not accepted,
+    // because such a text can also be read as octal.
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    // Hexadecimal input, for example 0x10.
+    private static final Pattern HEX_INPUT = Pattern.compile("0[xX][0-9a-fA-F]+");
 
     public U2CTAUDProblemChecker(Allocatable allocatable) {
         super(allocatable);
@@ -153,7 +163,8 @@
         }
         
         // Generic rule: different selected item ids conflict. With the same id, dynamic items
-        // conflict only when their inputs differ, and plain items agree.
+        // conflict only when their inputs differ in value, so 16 and 0x10 agree, and plain items
+        // always agree.
         if (!selectionId.equals(conflictSelectionId)) {
             return true;
         }
@@ -167,7 +178,7 @@
         // also an IDynamicItem.
         String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
         
-        return !optionInput.equals(conflitOptionInput);
+        return !isSameInput(optionInput, conflitOptionInput);
     }
 
     private boolean matchInputSourceConflict(String selectionId, String conflictSelectionId) {
@@ -186,4 +197,38 @@
         return false;
     }
 
+    // Inputs are the same when their texts are equal, or when both are numbers of equal value.
+    // Any other text is only compared as it was typed.
+    private boolean isSameInput(String input, String conflictInput) {
+        if (input.equals(conflictInput)) {
+            return true;
+        }
+        
+        BigDecimal value = toInputValue(input);
+        BigDecimal conflictValue = toInputValue(conflictInput);
+        if (value == null || conflictValue == null) {
+            return false;
+        }
+        
+        // compareTo ignores the scale, so that 0.5 and 0.50 are the same value.
+        return value.compareTo(conflictValue) == 0;
+    }
+
+    // Returns the value of a decimal or hexadecimal input, or null when the input is not a number.
+    private BigDecimal toInputValue(String input) {
+        if (input == null) {
+            return null;
+        }
+        
+        String text = input.trim();
+        if (DECIMAL_INPUT.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        if (HEX_INPUT.matcher(text).matches()) {
+            // The digits start after the 0x prefix.
+            return new BigDecimal(new BigInteger(text.substring(2), 16));
+        }
+        return null;
+    }
+
 }
